The check in getImei that rejects an unusable IMEI is hard to follow. An endless loop with a hand-kept index, a flag and two separate spots that discard the value together express one short rule: at least 8 characters, not all the same. Make that rule readable at a glance and discard the value in one place. Which values are accepted must not change.

Once imei is known to be non-null, the present code decides whether to keep it. It tests the length, sets same to true, takes the first character, and walks the string in a while (true) loop whose exit conditions sit in an if/else-if chain. Only after the loop does it look at same and perhaps set imei to null. A second assignment to null sits in the else branch for short values. The question is a plain yes or no, yet a reader has to track first, i, len and same to find the answer, at a depth where the nesting already makes reading slow.

I want the question answered by a small private method, isUsableImei, that takes the string and returns a boolean, leaving getImei with a single reaction: if the value is not usable, set imei to null. Merely turning the while loop into a for loop in place would help a little, but the flag and the two discards would remain, because the loop has no way to return early from inside getImei. In a method of its own, the first differing character can return true at once, and running out of characters means false. The method carries no PatchProxy check of its own; getImei starts with one, so a replacement registered there still takes over before the helper is ever reached.

Some values show that the outcome holds. "1234567" has 7 characters, so today it falls into the else branch and becomes null; with the helper, the length test returns false and it becomes null as well. "00000000" passes the length test today, the loop reaches the end with same still true, and the value is dropped; in the helper no character from index 1 to 7 differs from the first, so the result is false. "35123456789012" differs at index 1, which today clears same and keeps the value, and in the helper returns true straight away.

The boundaries need care. The length test flips from >= 8 to < 8, so exactly 8 characters still go on to the comparison. Starting the loop at index 1 instead of 0 is safe, since comparing the first character with itself can never find a difference. An empty string is turned away by the length test before charAt(0) is called, just as it is now. The helper expects a non-null argument, and the enclosing null check stays in place to guarantee that.

Elsewhere in the program the result of getImei is appended to the session user id to identify an account's device, so a shift in which values are accepted would alter that identifier. Tests should therefore pin the three values above, plus "88888889", which differs only at its last character and must be kept, and an empty string, which must be rejected. The comment with the two rejected examples and the accepted one stays true and can remain where it is.

@@ -158,6 +158,21 @@
         }
     }
 
+    // True when the value has at least 8 characters and they are not all the same; value must not
+    // be null.
+    private static boolean isUsableImei(String value) {
+        if (value.length() < 8) {
+            return false;
+        }
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getImei(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 4924838)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 4924838);
@@ -221,25 +236,7 @@
                     if (imei != null) {
                         // For example "1234567" is rejected as shorter than 8 characters and
                         // "00000000" as one repeated character, while "35123456789012" is kept.
-                        if (imei.length() >= 8) {
-                            boolean same = true;
-                            char first = imei.charAt(0);
-                            int i = 0;
-                            int len = imei.length();
-                            while (true) {
-                                if (i >= len) {
-                                    break;
-                                } else if (first != imei.charAt(i)) {
-                                    same = false;
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                            if (same) {
-                                imei = null;
-                            }
-                        } else {
+                        if (!isUsableImei(imei)) {
                             imei = null;
                         }
                     }
